A device record cannot be handed from one screen to another or kept in saved state as a whole. Only its individual function entries can travel in an Intent or Bundle, so a screen that already holds a full FamilyDeviceInfoRes has to pass pieces of it or have the next screen load it again. The complete record should be accepted wherever Android takes a Parcelable and come back equal, including its function entries with their switch state, values that are absent, the difference between no list and an empty one, and the group marker. Existing callers and the way single entries travel must not change.

The header says it plainly: only the nested function entry is Parcelable. The KDoc on FamilyDeviceInfoRes repeats it, and the declaration ends in a bare closing parenthesis and brace with no supertype. DeviceFuncInfoRes, a few lines further down, does implement Parcelable and has a constructor that takes a Parcel. So the part can cross a process or activity boundary, while the whole that owns it cannot.

That matters because the record is what the app actually receives. The repository's getDeviceDetail yields a FamilyDeviceInfoRes, and several settings screens work with its function entries. A screen that wants to open another one for the same device can put a single entry in an Intent, but the name, house and product data around it have to go as loose extras or be requested again. Probably some callers do one of those today; I do not need to touch them to offer the better route.

Take a record with deviceName "Lamp", a null deviceSort, one function entry whose sw is true, and isGroup 1. At present, passing it to the Intent overload for Parcelable does not compile, because the type does not implement the interface. The entry alone would be accepted. With the new lines the same record is a valid argument, and reading it gives "Lamp", null, a list holding one entry with sw true, and 1.

I write the support by hand instead of using the Parcelize plugin. The nested class already spells out its reading constructor and its CREATOR, so the hand-written form matches, and I would have to check that the plugin is enabled in the build before relying on it. Marking the record Serializable would be shorter, but the entries are Parcelable, and nothing in their declaration makes them Serializable, so a record with a non-empty list would fail when it is written.

The core of the work is a constructor taking a Parcel and a writeToParcel with the same sequence. A Parcel carries no field names, so order is the whole contract. I follow the order of the primary constructor in both, which makes the two blocks easy to compare by eye and lets the positional call to this line up with the parameters.

The nullable numbers need some care. Writing deviceSort with writeInt would force me to pick a number for null, and a receiver could not then tell an absent sort value from a real zero. writeValue stores a type tag, so null comes back as null, and the reader uses readValue with a safe cast to Int. isGroup is different: it is a plain Int with a default of 0, so writeInt and readInt are exact and cheaper.

For funcItems I use writeTypedList and createTypedArrayList with the entry's own creator. That keeps a single definition of how an entry is laid out, instead of copying its fields into the outer record. It also treats a missing list properly: a null list is written as a length of -1 and read back as null, while an empty list is written as 0 and read back empty. Code that distinguishes "not loaded" from "no functions" keeps that distinction.

There is one consequence worth recording. Once entries sit in the middle of a larger parcel, an entry that reads fewer or more values than it wrote no longer spoils only itself; houseName and everything after it in the outer record shift as well. The existing comment on the entry's constructor already demands that both places change together, so I extend it with this reason. The layout of a single entry does not change at all.

The outer class also needs a static CREATOR, since that is what Android looks up when it rebuilds an object. A companion named CREATOR provides it, exactly as the nested class does. Having two companions with that name is harmless, because each belongs to its own class, and the outer constructor names DeviceFuncInfoRes explicitly when it needs the entry's one. I note that second use on the nested CREATOR, so nobody assumes it serves only entries sent alone.

For callers the change only adds. The primary constructor keeps its parameters and defaults, clientId and funcItems stay assignable, and the code that collects BaseCall<FamilyDeviceInfoRes> sees the same type with one more interface. The extra constructor takes a Parcel, so it cannot be confused with the long one. JSON parsing should be unaffected, as a companion is a static field and common converters skip those, but I would still check which converter the service uses.

Size is the one limit to keep in mind. A device with a very long function list becomes a correspondingly large parcel, and Android caps what one transaction may carry. The strings here are identifiers, names and image references by their names, so an ordinary device is probably far below that, but template could be larger and deserves a look before someone sends many records at once. I see no reason to trim anything silently, since that would break the promise of an equal record.

A test should write a record to a Parcel, reset the position to zero, read it through CREATOR and compare with equals. One case fills every field with a distinct value, including isGroup 1 and an entry with sw true, so that any swapped pair of strings shows up. A second leaves every nullable field null, and a third uses an empty list. Two entries in one list, followed by a check on houseName and isGroup, would catch misalignment after the nested data. This needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
- * A device record with its list of function entries. Only the nested function entry is Parcelable.
- * It is written field by field and read back in the same fixed order, with the boolean switch
- * stored as a single byte.
+ * A device record with its list of function entries. Both the record and the nested function entry
+ * are Parcelable. Each is written field by field and read back in the same fixed order, with the
+ * boolean switch of an entry stored as a single byte.
  */
 package com.belravex.module.home.net.bean
 
@@ -9,8 +9,9 @@
 import android.os.Parcelable
 
 /**
- * This outer record is not Parcelable itself. isGroup is 0 when not supplied, and clientId and
- * funcItems can be reassigned after construction.
+ * This outer record can be passed between screens as a whole, function entries included. isGroup
+ * is 0 when not supplied, and clientId and funcItems can be reassigned after construction; a
+ * parcel carries the values they have when it is written.
  */
 data class FamilyDeviceInfoRes(
     val bindingGateway: String?,
@@ -32,7 +33,60 @@
     val productUuid: String?,
     val template: String?,
     val isGroup : Int = 0
-) {
+) : Parcelable {
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, which is the order of the
+     * primary constructor. A null funcItems comes back as null and an empty one as empty.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString(),
+        parcel.createTypedArrayList(DeviceFuncInfoRes.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readInt()
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(bindingGateway)
+        parcel.writeString(clientId)
+        parcel.writeString(deviceId)
+        parcel.writeString(deviceName)
+        parcel.writeString(deviceImg)
+        // The nullable numbers go through writeValue so that null stays distinct from 0.
+        parcel.writeValue(deviceSort)
+        parcel.writeValue(deviceType)
+        parcel.writeString(deviceUuid)
+        parcel.writeTypedList(funcItems)
+        parcel.writeString(houseName)
+        parcel.writeString(houseUuid)
+        parcel.writeValue(isAction)
+        parcel.writeValue(isCondition)
+        parcel.writeString(packageVersion)
+        parcel.writeString(productModel)
+        parcel.writeString(productName)
+        parcel.writeString(productUuid)
+        parcel.writeString(template)
+        parcel.writeInt(isGroup)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class DeviceFuncInfoRes(
         val deviceId: String?,
         val funcUuid: String?,
@@ -56,7 +110,9 @@
     ) : Parcelable {
         /**
          * Reads fields in exactly the order writeToParcel writes them, so any field added or moved
-         * must change both places together. toString() turns a null read for functionCode into the
+         * must change both places together. Entries also sit in the middle of the outer record's
+         * parcel, where a mismatch would shift every outer field that follows them.
+         * toString() turns a null read for functionCode into the
          * text "null", so that non-null field is always filled.
          */
         constructor(parcel: Parcel) : this(
@@ -104,7 +160,7 @@
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks
-         * up when unparceling this class.
+         * up when unparceling this class. The outer record also uses it to read funcItems.
          */
         companion object CREATOR : Parcelable.Creator<DeviceFuncInfoRes> {
             override fun createFromParcel(parcel: Parcel): DeviceFuncInfoRes {
@@ -117,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * The static CREATOR field for the outer record, separate from the one of the nested entry.
+     */
+    companion object CREATOR : Parcelable.Creator<FamilyDeviceInfoRes> {
+        override fun createFromParcel(parcel: Parcel): FamilyDeviceInfoRes {
+            return FamilyDeviceInfoRes(parcel)
+        }
+
+        override fun newArray(size: Int): Array<FamilyDeviceInfoRes?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
